The profile badge list can show a user's unlocked badges or the locked ones, but never both together. Someone who wants to see overall progress has to switch between two lists and combine them mentally. We want the adapter to offer a third choice: one list with every badge, unlocked ones first and locked ones after them. In that list only the locked badges should carry the mask and hide their count, so the two kinds stay easy to tell apart. The existing unlocked and locked choices must behave exactly as they do today, including when switching back from the full list.

The adapter holds two source lists and a working copy called listBadges. The only way to choose what goes into the copy is updateList, and its boolean parameter has room for exactly two answers: the locked list or the unlocked one. Nothing asks for both, so a screen that wants the full set has no way to get it from this class.

Filling listBadges from both sources is the easy half. The harder half is how a row is drawn. The mask is decided by the isLocked field, which describes the whole list rather than the badge in the row. That works while every row is of the same kind. In a mixed list it is wrong whichever value the field has: true would mask badges the user has earned, and false would leave locked badges looking earned. The appearance decision therefore has to become a question about one badge whenever both kinds are on screen.

BadgeTrophy already answers that question through getIsLocked, and the popup kind already follows that flag. Using the same flag for the mask in the full list means a masked row and the popup it opens agree. I could compare the row position with the size of the unlocked list instead, but that ties drawing to the order of the copy and to a source list that might change after the copy is made. The flag travels with the badge and has neither weakness.

I do not want to use the flag in the two existing modes, though. Today the locked list masks every row regardless of what each badge says about itself, and the unlocked list masks none. The flags probably match the lists they arrive in, but that depends on how UserStatistics builds them. So a small helper returns the list-wide isLocked value as before, and consults the badge only when a new showsAll field is set. That keeps the old modes identical even if the data is inconsistent.

For the entry point I prefer a separate method, showAllBadges, over changing the parameter of updateList to some three-way type. FragmentProfileBadges calls updateList with true and with false, and both calls have to keep compiling and meaning the same thing. The new method sets the mode, builds a fresh list with the unlocked badges followed by the locked ones, and calls notifyDataSetChanged. It puts isLocked back to false so no stale locked state remains, and updateList clears showsAll so that returning to either old list restores its old drawing rule. The constructor still goes through the same path, so a new adapter has the full-list mode off.

Take a user with two unlocked badges and three locked ones. Under the present code updateList(false) copies two badges and masks none, while updateList(true) copies three and masks all of them. With the new method the copy holds five: positions 0 and 1 have no mask, and positions 2, 3 and 4 have it, provided their flags say locked. If the badge at position 3 carried a count of 2, that count would stay hidden, because the masked branch sets badgeCount to GONE.

Edge cases are few. With no unlocked badges the full list is simply the locked ones, and with both sources empty it is empty. A null element must not crash the new check, so the helper treats it as not locked in the full list and never calls getIsLocked on it. The result is a fresh copy, so filling it leaves both source lists untouched. The comments that describe a choice between two lists also need to mention the third.

A test should pin down the order and size of the full list, the mask on one unlocked and one locked row, and the switch from the full list to each old mode. The last matters most, since a forgotten reset would only show there. The profile screen still needs its own control to call this, which is separate work.

@@ -1,8 +1,8 @@
 /*
- * ListView adapter that shows either the user's unlocked or locked badges, both taken from
- * UserStatistics when it is built. updateList picks which source list is copied into listBadges,
- * starting with the unlocked one, and every adapter method reads only that copy. getView fills
- * recycled rows through a ViewHolder. It shows a mask in locked mode and a count for badges earned
+ * ListView adapter that shows the user's unlocked badges, the locked ones or both, all taken from
+ * UserStatistics when it is built. updateList copies one source list into listBadges, starting
+ * with the unlocked one, and showAllBadges copies both; every adapter method reads only that copy.
+ * getView fills recycled rows through a ViewHolder. It shows a mask on locked rows and a count for badges earned
  * more than once, and it wires a row click to a popup. The popup kind follows each badge's own
  * getIsLocked flag, and it needs the context to be an Activity.
  */
@@ -36,15 +36,19 @@
 
     /**
      * The unlocked and locked lists hold the lists from UserStatistics; listBadges is a fresh copy
-     * of whichever one is selected.
+     * of whichever one is selected, or of both with the unlocked badges first.
      */
     private List<BadgeTrophy> unlockedBadges = new ArrayList<BadgeTrophy>();
     private List<BadgeTrophy> lockedBadges = new ArrayList<BadgeTrophy>();
     private List<BadgeTrophy> listBadges = new ArrayList<BadgeTrophy>();
     /**
-     * True while locked badges are shown; getView uses it to show the mask and hide the count.
+     * True while only locked badges are shown; every row then gets the mask and hides the count.
      */
     private boolean isLocked = false;
+    /**
+     * True while both kinds are shown together; each badge's own flag then decides about the mask.
+     */
+    private boolean showsAll = false;
     private Context context;
 
     public BadgesListAdapter(Context context, UserStatistics userStatistics) {
@@ -135,8 +139,8 @@
             ImageLoader.getInstance().displayImage(null, viewHolder.badgeImageView);
         }
 
-        // In locked mode every row gets the mask and no count, whatever the badge's count is.
-        if (isLocked) {
+        // A row drawn as locked gets the mask and no count, whatever the badge's count is.
+        if (isShownAsLocked(badge)) {
             viewHolder.badgeMaskImageView.setVisibility(View.VISIBLE);
             viewHolder.badgeCount.setVisibility(View.GONE);
 
@@ -181,12 +185,40 @@
     }
 
     /**
+     * In the full list the badge's own flag decides, as it does for the popup; otherwise all rows
+     * follow the selected list.
+     */
+    private boolean isShownAsLocked(BadgeTrophy badge) {
+        if (showsAll) {
+            return badge != null && badge.getIsLocked();
+        }
+        return isLocked;
+    }
+
+    /**
+     * Shows every badge in one list, the unlocked ones first. Calling updateList goes back to a
+     * single kind.
+     */
+    public void showAllBadges() {
+
+        this.isLocked = false;
+        this.showsAll = true;
+
+        listBadges = new ArrayList<BadgeTrophy>();
+        listBadges.addAll(unlockedBadges);
+        listBadges.addAll(lockedBadges);
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the chosen source into a new list, so later changes to the source lists are not seen
      * until this is called again; notifyDataSetChanged then redraws the rows.
      */
     public void updateList(boolean isLocked) {
 
         this.isLocked = isLocked;
+        this.showsAll = false;
 
         if (isLocked) {
             listBadges = new ArrayList<BadgeTrophy>();
